When the system recreates the reward dialog, the listener set on it is gone, so a reader can pick an amount, tap confirm and get no response at all. With no listener set, the confirmed id should reach the screen hosting the dialog (target fragment, then parent fragment, then activity) if it implements OnRewardConfirmListener. A listener that was set explicitly must still take precedence.

The confirm branch reports only through the listener field. If that field is null, the tap does nothing: there is no callback and no message, and the dialog stays open. The field is filled only by setListener, and the comment there already admits that it is not saved in the arguments, so a recreated dialog starts without one. The user then sees a working price row and a confirm button that silently ignores them, which is a bad place to lose a tap.

The listener cannot simply go into the arguments Bundle, because it is a live callback, usually a fragment, and not data. The framework does re-establish relationships between a fragment and its hosts, though: the target fragment, the parent fragment and the activity are all available again after recreation. ColumnDetailFragment already implements OnRewardConfirmListener and passes itself to setListener, so the natural host has the right type. I therefore look the receiver up at the moment of the tap and do not store it in the field. That way the dialog never keeps a stale host, and the lookup does not depend on when setListener is called.

The order matters. A listener set explicitly comes first, so existing callers get the same single call as today. Next is the target fragment, since somebody chose it deliberately, then the parent fragment, then the activity as the widest host. Each is tested with instanceof, which also covers a missing target or parent because null fails the test. Only the first match is called, so a fragment and its activity that both implement the interface do not both receive one confirmation.

Take a selected id of "12" on a recreated dialog whose parent fragment implements the interface. Under the present lines listener is null, the condition fails and nothing is called. Under the new ones the parent receives onConfirm("12"). If setListener was called with some object, that object receives "12" in both cases, even when the parent also qualifies. If no listener is set and no host qualifies, the tap still has no effect, and this branch still does not dismiss the dialog; closing it remains the receiver's decision.

One limit needs checking on the calling side. If the dialog is shown through the activity's fragment manager, it has no parent fragment, so the fragment that opens it would have to be set as the target for this to help after recreation. The recreated fragment's onConfirm should also be checked for state it expects from the first opening, such as its rewardDialog reference, which is probably null by then. Tests should pin down the precedence of an explicit listener over a host, delivery to each of the three hosts when no listener is set, exactly one call when several qualify, and the quiet no-op when none do. The two comments describing the missing listener need to follow the new behaviour.

@@ -80,10 +80,11 @@
                 ToastUtil.getInstance(getActivity()).show("请选择金额");
                 return;
             }
-            // Without a listener the confirm tap has no effect, and this branch never dismisses
-            // the dialog.
-            if (listener != null) {
-                listener.onConfirm(priceAdapter.getSelectedId());
+            // With neither a listener nor a suitable host the confirm tap has no effect, and this
+            // branch never dismisses the dialog.
+            OnRewardConfirmListener receiver = findReceiver();
+            if (receiver != null) {
+                receiver.onConfirm(priceAdapter.getSelectedId());
             }
         }
     }
@@ -114,10 +115,32 @@
 
     /**
      * The listener is a plain field and is not saved in the arguments, so a recreated dialog has
-     * none until it is set again.
+     * none until it is set again. Meanwhile a host that implements OnRewardConfirmListener
+     * receives the confirmed id; a listener set here always takes precedence over the host.
      */
     public void setListener(OnRewardConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Looks for the receiver of the confirmed id: the listener that was set, then the target
+     * fragment, the parent fragment and the activity. Returns null when none of them qualifies.
+     */
+    @Nullable
+    private OnRewardConfirmListener findReceiver() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof OnRewardConfirmListener) {
+            return (OnRewardConfirmListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnRewardConfirmListener) {
+            return (OnRewardConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnRewardConfirmListener) {
+            return (OnRewardConfirmListener) getActivity();
+        }
+        return null;
     }
 
     public interface OnRewardConfirmListener {
